The toolbar can only offer one thing to tap, the leading icon. A screen that needs a "Save" or "Done" at the far end of the bar has to overlay its own text and match the light or dark colouring by hand. Let a caller ask for an optional text action at the end of the toolbar, coloured like the title, with its own tap handler and a way to show it greyed out and not tappable. When the action is present, a long title must stay on one line and clear of it. Toolbars that don't ask for an action must look and behave as they do today.

The bar today has two pieces of content: a leading icon that calls onLeftIconClick, and a centred title drawn when it is non-null. The parameter list ends at title, so a caller has no way to put anything at the far end. The only route is to stack something over the toolbar from outside, which means repeating the choice between ComposeColors.black and ComposeColors.white that isDark already makes in here. That choice belongs in one place, so the action should be drawn by the toolbar itself.

I considered a general composable slot for the end of the bar. It would be more flexible, but it would hand the colouring back to every caller, and the toolbar would know nothing about the width of what it is given, which matters for the title. The existing parameters are plain values: a title string, an isDark flag, an icon type. A string, an enabled flag and a callback fit that shape. If a screen later needs an icon at the end, that can be decided separately.

The new parameters go after title and all have defaults: rightText is null, isRightTextEnabled is true and onRightTextClick does nothing. Calls that pass arguments by position keep their meaning, because nothing before title moves. A null rightText skips the action in the same way that a null title skips the title. An empty string is not null, so it would give a tappable area with no text; that follows the title's rule of testing only for null, and I would rather keep the two alike than add a special case.

The title is the part that needs care. It is aligned to the centre with no padding and no line limit, so it can grow across the width of the bar. With an action at the end, a long title would run underneath it. Since the action's width depends on its text, I cap that text at 72 dp and put 16 dp on each side, which makes the action at most 104 dp wide. The title then reserves 104 dp on both sides, not just at the end, because equal padding keeps it centred on the bar and a short title does not shift when an action appears.

Take a bar 360 dp wide with a long title. Under the present lines the title may take up to 360 dp and wrap. With rightText set to "Save", it gets 360 minus 208, so 152 dp, on a single line that ends in an ellipsis if it does not fit. With rightText left null, the padding is 0 dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those last two are the defaults of Text, so the title is laid out as it is now.

For tapping, 44 dp is already a modest height, so I want the action to use all of it. The clickable modifier therefore comes after fillMaxHeight and before the horizontal padding, which makes the padding part of the target as well. Putting clickable last would leave only the glyphs responsive, and a short word such as "OK" would be hard to hit. With the text filling the height, wrapContentHeight is needed to bring it back to the vertical centre.

When isRightTextEnabled is false, the action stays in place but clickable is disabled, so a tap does not reach onRightTextClick. Its colour is the same black or white at an alpha of 0.38, the usual Material value for disabled content. Hiding the action instead would make the title's available width jump each time a form became valid, so the reserved space depends only on whether rightText is null and not on the enabled flag.

There are limits I accept. The 72 dp cap is in dp while the text is 16 sp, so a large font scale or a long label will end in an ellipsis; this is meant for one short word. On a very narrow bar the title shrinks hard: at 240 dp only 32 dp remain for it. The action sits outside the when on type, since it has nothing to do with which leading icon is chosen. The opening comment speaks of an icon and a title only, so it has to describe the action too.

A Compose UI test should pin down a few things: with no rightText, only the title text exists; with "Save", tapping it calls onRightTextClick once and leaves onLeftIconClick alone; with isRightTextEnabled false, the node is present but not enabled and the callback stays silent. One layout check is worth having as well, that a long title's right edge does not pass the action's left edge in a 360 dp bar.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width bar of fixed height with a leading icon and an optional centred title, both
- * coloured by isDark. The icon is chosen by type, and tapping it calls onLeftIconClick; the title
- * appears only when it is non-null.
+ * Draws a full-width bar of fixed height with a leading icon, an optional centred title and an
+ * optional text action at the end, all coloured by isDark. The icon is chosen by type, and tapping
+ * it calls onLeftIconClick; the title and the action each appear only when their text is non-null.
+ * Tapping the action calls onRightTextClick, unless isRightTextEnabled is false.
  */
 package com.vallenix.horizon.base.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallenix.horizon.R.drawable as BaseDrawables
@@ -31,6 +36,11 @@
  */
 val height = 44.dp
 
+// The end action is capped in width so that the title knows how much room to leave for it.
+private val rightTextMaxWidth = 72.dp
+private val rightTextPadding = 16.dp
+private val rightTextReservedWidth = rightTextMaxWidth + rightTextPadding * 2
+
 @Composable
 fun Toolbar(
     onLeftIconClick: () -> Unit,
@@ -38,6 +48,9 @@
     type: LeftIconType = LeftIconType.ArrowLeft,
     isDark: Boolean = true,
     title: String? = null,
+    rightText: String? = null,
+    isRightTextEnabled: Boolean = true,
+    onRightTextClick: () -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -70,10 +83,17 @@
                 // A null title skips the Text entirely, leaving only the icon.
                 title?.also {
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        // Reserving the same space on both sides keeps the title centred.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(
+                                horizontal = if (rightText != null) rightTextReservedWidth else 0.dp
+                            ),
                         text = it,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.W500,
+                        maxLines = if (rightText != null) 1 else Int.MAX_VALUE,
+                        overflow = if (rightText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                         color = if (isDark) {
                             ComposeColors.black
                         } else {
@@ -83,5 +103,29 @@
                 }
             }
         }
+        rightText?.also {
+            val textColor = if (isDark) {
+                ComposeColors.black
+            } else {
+                ComposeColors.white
+            }
+            Text(
+                // clickable comes before padding, so the full bar height and the padding respond.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .clickable(enabled = isRightTextEnabled) {
+                        onRightTextClick()
+                    }
+                    .padding(horizontal = rightTextPadding)
+                    .widthIn(max = rightTextMaxWidth)
+                    .wrapContentHeight(),
+                text = it,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = if (isRightTextEnabled) textColor else textColor.copy(alpha = 0.38f)
+            )
+        }
     }
 }
